The content lambda always lays out its TextSelection inside a box whose measure policy is built with minimum-constraint propagation switched off. A caller that places this content in a slot with a fixed or minimum size, such as a fill-width field, cannot have the selection content stretched to those minimums. It would have to wrap it in yet another layout. Callers should be able to opt into passing the box's minimum constraints on to its content when they build the lambda. Every existing way of building it must keep today's layout.

Today render builds the node's measure policy with BoxMeasurePolicy.of(ColorScheme.topStart, false). The second argument is a hard-coded false. The node's layer block and its TextSelection content are driven by what the lambda was constructed with: layerSource, packedValue, selectionStyle and content. The measure policy is the one part a caller has no say over. Going by its place in the call, the boolean is probably the box's propagate-min-constraints switch. With false, the content is measured without the incoming minimum width and height and then placed at top-start inside a box that may be larger. That is fine when the content should keep its natural size. It is a gap when the selection content is meant to fill the slot it is given.

The need comes from the fact that the choice is fixed in the body of render, not in the data the lambda captures. Nothing a caller passes can reach it. So the fix belongs with the other captured values: a final field set at construction and read when the measure policy is built.

I want a constructor argument, not a change-flag bit or a value read from the composer. The lambda already treats its fields as fixed per instance. layerSource is the only one that goes through composer.changed, and that is because it feeds a remembered block, not because it can change under a live instance. A new boolean field follows the same pattern as packedValue and selectionStyle, which are passed straight through to TextSelection. I also considered making the alignment configurable, since ColorScheme.topStart is hard-coded the same way. But the header comment explicitly describes a top-start box, and nothing in these lines shows the type that alignment takes. The boolean is the smaller, well-defined option that covers the missing behaviour.

Compatibility matters because the constructor is public. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. Any call written today therefore builds the same measure policy as before. The super(3) call and the field assignments move into the new constructor, so there is still exactly one place that sets the arity. That arity is about render's three parameters (modifier, composer, changed flags) and is untouched by the option.

Skipping deserves a thought. Render skips the whole group when the flags read 18 under mask 19 and the composer is skipping, and the only change bits render fills in are the modifier's. Because the new option is a final field of the instance, an instance can never flip it between recompositions. A caller who wants the other behaviour builds a new lambda. The skip logic therefore stays correct without extra change bits. I will say so in the comment next to the skip check, so nobody later wonders why the option is absent from the flags.

The node-update path needs nothing new. ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy) already writes whichever policy render built onto the created or reused node. A policy built with true therefore reaches the node on insertion and on every non-skipped recomposition, in the same way as today's policy built with false.

For concrete values: a lambda built as new ContentCompositionLambda(source, 5L, style, content) now ends up in the five-argument constructor with propagateMinConstraints false. Render then calls BoxMeasurePolicy.of(ColorScheme.topStart, false), exactly as the present lines do. A lambda built as new ContentCompositionLambda(source, 5L, style, content, true) calls BoxMeasurePolicy.of(ColorScheme.topStart, true) instead. If the node receives a minimum width of 200 and a maximum of 400, the box then probably measures the TextSelection content with that minimum of 200 instead of a relaxed minimum. Under the present lines that second call cannot be made at all.

The header comment currently says the node uses a top-start box measure policy. That remains true, but it should also mention that the policy can optionally hand the minimums on to the content, so the description matches what a caller can configure. The field itself gets a short comment stating its default and its effect.

A test should pin down two things. First, the four-argument constructor leaves propagateMinConstraints false, so the existing layout does not move. Second, a lambda built with true, placed under a parent that imposes a minimum size, lays out its TextSelection content at least that large, while the same setup with false does not. A third check would recompose with an unchanged modifier and confirm the group is still skipped when the flags allow it, with no behaviour change from the new field.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that wraps a modifier in a layer driven by layerSource and emits a
- * layout node with a top-start box measure policy. Inside that node it shows TextSelection with
+ * layout node with a top-start box measure policy, which can optionally hand the incoming minimum
+ * constraints on to its content. Inside that node it shows TextSelection with
  * the stored packed value, style and content. render derives change flags for the modifier and
  * skips the whole group when nothing changed and the composer allows skipping. Otherwise it
  * rebuilds or reuses the node and reapplies its measure policy, locals, key hash and modifier.
@@ -13,14 +14,22 @@
     public final long packedValue;
     public final SelectionStyle selectionStyle;
     public final BinaryOperation content;
+    // When true, the box passes its minimum constraints on to the content instead of relaxing them.
+    // Defaults to false, which keeps the content at its natural size placed at top-start.
+    public final boolean propagateMinConstraints;
 
     public ContentCompositionLambda(LayerSource layerSource, long packedValue, SelectionStyle selectionStyle, BinaryOperation content) {
+        this(layerSource, packedValue, selectionStyle, content, false);
+    }
+
+    public ContentCompositionLambda(LayerSource layerSource, long packedValue, SelectionStyle selectionStyle, BinaryOperation content, boolean propagateMinConstraints) {
         // Arity 3: modifier, composer and changed flags.
         super(3);
         this.layerSource = layerSource;
         this.packedValue = packedValue;
         this.selectionStyle = selectionStyle;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -32,7 +41,8 @@
         // the composer sees the modifier as changed, 2 if it is the same.
         int flags = (changedFlags & 6) == 0 ? changedFlags | (composer.changed(modifier) ? 4 : 2) : changedFlags;
         // Skips only when the flags read 18 under mask 19 (modifier bits 2, bit 16 set, bit 1
-        // clear) and the composer is skipping.
+        // clear) and the composer is skipping. propagateMinConstraints is fixed per instance, so it
+        // adds no change bits of its own.
         if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -46,7 +56,8 @@
                 composer.updateRememberedValue(block);
             }
             ComposeModifier layeredModifier = androidx.compose.ui.graphics.a.a(modifier, (BooleanCallback) block);
-            MeasurePolicy measurePolicy = BoxMeasurePolicy.of(ColorScheme.topStart, false);
+            // The box keeps top-start alignment; only the handling of minimum constraints is configurable.
+            MeasurePolicy measurePolicy = BoxMeasurePolicy.of(ColorScheme.topStart, this.propagateMinConstraints);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeModifier materializedModifier = ComposeLayout.materializeModifier(composer, layeredModifier);
